When a later page of the gift history fails to load, that page is lost. The next load-more asks for the page after it, so the list continues with a silent gap until the screen is refreshed. A page that failed, whether through a transport error, a non-OK result or an unreadable reply, should be what the next load-more asks for, even if the last page has already arrived. Failures from before a refresh must not affect the new list. Two load-mores sent before either answers must still ask for consecutive pages.

The page number moves when a request is made, not when it succeeds. requestAPISearchGiftHistory raises pageIndex at the top, copies it into requestPage, and nothing later takes account of how that request ended. The else branch shows a toast, the catch prints the stack trace, and onErrorResponse only logs. In all three cases pageIndex already counts the failed page as done, so the next call steps past it.

Take a list where page 1 has loaded with hasNext "true". A load-more raises pageIndex to 2 and the request times out. The user reaches the end again, hasNext is still "true", and pageIndex becomes 3. Page 3 is appended straight after page 1, and nobody is told that the second page's rows are missing. With the new behaviour the timeout records page 2, the next load-more takes that number out of the record, and pageIndex stays at 2 while page 2 is requested again.

The obvious smaller fix is to lower pageIndex by one on failure. That holds only while one request is out at a time, and the method does not promise that. An existing test asks for two later pages back to back, before the first has answered. If pages 2 and 3 are both out and page 2 fails, stepping back from 3 gives 2, and the following call requests page 3 a second time while page 2 stays lost. Raising pageIndex only on success is no better, because both calls would then ask for page 2. So I keep the early increment and remember the failed numbers separately, in a sorted set that gives back the lowest first.

The hasNext flag needs care as well, since onLoadMore checks it before asking for anything. Suppose pages 2 and 3 are out, page 3 answers first with "false", and then page 2 fails. Today hasNext is "false" and scrolling to the end does nothing, so recording page 2 would not help by itself. I therefore let hasNext mean that there is something left to ask for: either a failed page is waiting, or the highest requested page lies before the last one. In this example the failure turns it to "true" and the next load-more requests page 2.

The retry then raises a second question. Page 2 reports that more pages follow, which is correct from where it stands, and storing that as it comes would invite a request for page 4 when page 3 was already the end. This is why I keep the lowest page number that the server marked as last. With that at 3 and pageIndex at 3, the recalculated flag is "false" both as soon as the retry is sent and after it answers. For requests that answer one at a time the recalculated value matches what the server said, so ordinary paging does not change.

The same number settles failures beyond the end. If page 2 turns out to be the last while page 3 is still out, a failure of page 3 is not worth repeating, and remembering it would keep paging alive for rows that do not exist. A failure above the known last page is ignored, and when a last page becomes known, any recorded failures after it are dropped.

Refresh has to start clean. It resets pageIndex to 1, and the recorded failures and the known last page go with it. A request from before the refresh can still fail afterwards, though, and its page number alone does not reveal which list it belonged to. Each refresh therefore raises a counter, every request keeps the value it started with, and only requests of the current listing touch the page records. I leave the display of late successful replies as it is, because that is a separate matter.

A failed refresh is deliberately not recorded. Its page is meant to build the list, while a load-more extends one, so repeating page 1 through the load-more path would hand it to the wrong branch. In that case hasNext remains empty, as it does now, and the next refresh asks for page 1 again.

Two consequences should be accepted knowingly. A page recovered after a later one has been shown probably lands below it, since load-more pages are handed over in the order they answer; rows out of order are still better than rows missing. And a page that the server refuses every time is asked for on every load-more and holds back the pages not yet requested. It also still has to be checked whether the scroll listener fires again when a failed request has added no rows.

Tests should pin down that a transport error, a non-OK result and a malformed body on page 2 each make the next load-more send page 2, and that page 3 follows once it succeeds. They should also cover page 3 answering "false" before page 2 fails, a failure that arrives after a refresh, and two immediate load-mores after page 1 still sending 2 and 3.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,14 +49,26 @@
     private PointGiftHistoryAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Page number last requested, counted from 1.
+     * Highest page number requested since the last refresh, counted from 1.
      */
     private int pageIndex = 1;
     /**
-     * The server's "hasNext" value, kept as text. More pages are asked for only while it equals
-     * "true", so paging stays off until the first reply arrives.
+     * "true" while a page is left to ask for, kept as text like the server's "hasNext" value. It
+     * follows that value, but a later page that failed also counts as left to ask for.
      */
     private String hasNext = "";
+    /**
+     * Lowest page the server marked as the last one, or Integer.MAX_VALUE while none is known.
+     */
+    private int lastPage = Integer.MAX_VALUE;
+    /**
+     * Later pages whose request failed. They are asked for again before any new page.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
+    /**
+     * Raised by each refresh, so that a request made before it can be told apart.
+     */
+    private int listingNumber = 0;
     /**
      * Holds only the most recent page, because each OK reply replaces it.
      */
@@ -77,8 +90,8 @@
         EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore(int current_page) {
-                // Before any reply, or once the server reports no further page, hasNext is not
-                // "true" and scrolling to the end does nothing.
+                // Before any reply, or once the last page is reached and no failed page waits,
+                // hasNext is not "true" and scrolling to the end does nothing.
                 if (hasNext.equals("true")) requestAPISearchGiftHistory(false);
             }
         };
@@ -98,21 +111,42 @@
         return rootView;
     }
 
+    private void updateHasNext() {
+        hasNext = String.valueOf(!failedPages.isEmpty() || pageIndex < lastPage);
+    }
+
+    private void pageFailed(boolean isRefresh, int page, int listing) {
+        // A failed page 1 is asked for again by the next refresh. Failures of an older listing or
+        // past the last page leave no gap in the list.
+        if (isRefresh || listing != listingNumber || page > lastPage) return;
+
+        failedPages.add(page);
+        updateHasNext();
+    }
+
     public void requestAPISearchGiftHistory(boolean isRefresh) {
 
         // With no network, nothing changes, pageIndex included.
         if (!AppUtil.isNetworkCheck(requireContext())) return;
 
-        // The number is raised first and then overwritten on refresh. If page 2 was last
-        // requested, a load-more asks for 3, while a refresh always sets 1.
-        pageIndex++;
-
+        // Final locals, so the request built below keeps the page and listing of this call.
+        final int requestPage;
         if (isRefresh) {
             hasNext = "";
             pageIndex = 1;
+            lastPage = Integer.MAX_VALUE;
+            failedPages.clear();
+            listingNumber++;
+            requestPage = pageIndex;
+        } else if (!failedPages.isEmpty()) {
+            // The lowest failed page comes first; pageIndex has already counted it.
+            requestPage = failedPages.pollFirst();
+            updateHasNext();
+        } else {
+            pageIndex++;
+            requestPage = pageIndex;
         }
-        // Copied into a final local so the request built below keeps the page number of this call.
-        final int requestPage = pageIndex;
+        final int requestListing = listingNumber;
 
         RequestQueue queue = APIManager.getInstance(requireContext()).getRequestQueue();
         String url = CyberMealCons.getURL() + "/api/point/gift/history";
@@ -125,11 +159,20 @@
                 JSONObject jsonObject = new JSONObject(response);
                 String result = jsonObject.getString("resultCode");
                 // Any other resultCode shows the server's message as a toast while the fragment is
-                // attached; a body that fails to parse is only logged by the catch below.
+                // attached; a body that fails to parse is logged by the catch below. Both count as
+                // a failed page.
                 if ("OK".equals(result)) {
                     JSONObject json = jsonObject.getJSONObject("response");
 
                     hasNext = json.getString("hasNext");
+                    if (requestListing == listingNumber) {
+                        if (!hasNext.equals("true")) {
+                            lastPage = Math.min(lastPage, requestPage);
+                            failedPages.tailSet(requestPage + 1).clear();
+                        }
+                        // A page may answer after a later one, so its own value is not enough.
+                        updateHasNext();
+                    }
                     JSONArray list = BaseMapper.getArrayList(json, "giftList");
                     ArrayList<PointGiftItem> newItem = new ArrayList<>();
                     for (int i = 0; i < list.length(); i++) {
@@ -150,16 +193,19 @@
 
 
                 } else {
+                    pageFailed(isRefresh, requestPage, requestListing);
                     if (getContext() != null)
                         UtilToast.getInstance().toastError(getContext(), BaseMapper.getString(jsonObject, "message"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                pageFailed(isRefresh, requestPage, requestListing);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pageFailed(isRefresh, requestPage, requestListing);
 
                 VolleyLog.e(getClass().toString(), "Error: " + error.getMessage());
             }
